Showing the splash more than once puts another background and another animation into the container on top of the earlier ones, all carrying the same ids, so old splashes pile up out of sight and keep working. The animation also restarts itself every time it ends, with nothing to end that once it has been taken off the screen. Showing the splash again should leave exactly one fresh splash on top of the container, and its animation should replay only while it is on screen, picking up again if it returns. A first showing should look as it does today.

The splash is built from two views, an image background and a Lottie animation, and both go into the container with addView. Nothing asks first whether the container already holds a pair from an earlier call. Each run therefore creates two new views with the same two ids, splash_background_view_id and lottieAnimationId, and lays them over whatever is there.

That matters because of how the class is used. The activity answers a "show" command by building a new FrameSplashController and calling run() on it. A second "show" gets a new object with no memory of the first, so a field such as a "shown" flag on the controller would never see the earlier call. The only things the two calls share are the activity and the container, and the splash views are added to the container, so that is where I have to look for an earlier splash.

Take a container that starts with one child of its own. Under the present lines the first run brings it to three children and the second to five. The two oldest splash views are covered by a background that fills the parent, so nobody sees them, yet they stay. A lookup by lottieAnimationId then finds one animation out of two, most likely the older one, which is a trap for any code that wants to take the splash down by id.

The second half of the problem is the replay. The end handler of ResetFrameListener pins the minimum frame and calls playAnimation() again, and its own comment says that it never stops on its own. LoopRangeListener is described as looping frames 60 to 120 with no exit. Both are registered right before playAnimation() and never unregistered. Once the view leaves the window, there is still a listener whose only answer to an end is another play.

Lottie probably pauses or cancels a view's animation itself on detach, with details that differ between versions. If a cancel is reported as an end, the listener undoes it at once. I do not want to depend on which version is in use, so the class should handle its own loop. Unregistering the listener when the view is detached is the direct cure, because the listener is the only thing in this code that keeps the animation going.

For the repeated call I see two options: leave the existing splash alone and return early, or take it out and put in a new one. The early return is shorter, but it changes what a caller gets. If whatever hides the splash only makes the views invisible, a later "show" would find them, return, and show nothing. Today a second call always gives a new splash on top, starting at the configured start frame. Replacing keeps that and drops only the buried copies.

Removal walks the container's direct children from the last index to the first and takes out those with either splash id. Going backwards matters, since removing index 1 while counting upwards would shift the next child into a slot already passed. With children holding the container's own view, the background and the animation, indexes 2 and 1 go and index 0 stays. The new pair then makes three, so a second run ends at three children instead of five, and so does a tenth.

I look at direct children only, not at everything findViewById could reach. The splash is always added straight to the container, so a deeper view with the same id is not ours to take. I also clear every match and not just the first, so a container that somehow holds several old pairs ends up clean as well.

Both layouts need this, and they already do nearly the same work. The full-screen version sets the same ids, image, scale type, asset and start frame. What differs is the layout params of the animation and the listener. It also gives the background explicit MATCH_PARENT params, which is the same as what FrameLayout hands a child without any. I would rather have one addSplash that takes the parent, the params and a way to make the listener than fix two copies. The listener has to be made from the view, so a constructor reference suits it, and the two listener classes keep their names and constructors.

The stop and the restart belong together in one small object, SplashPlayback, which is an OnAttachStateChangeListener on the animation view. Putting the check into each listener with isAttachedToWindow looks simpler, but the platform still counts a view as attached while its own detach handling runs. A cancel made at that moment would pass the check and start another play. The detach callback comes after that handling, so it can put right anything the listener has restarted in between.

Order counts inside the detach callback. The listener is unregistered first and the animation cancelled second, so the cancel has no one left to answer it. I cancel only when isAnimating is true. Before the composition has loaded, Lottie probably holds calls like setMinFrame in a queue that a cancel clears, and a splash taken out that early would then lose its start frame if it came back. If it does load off screen, it plays through at most once, because the replay is already off.

Return to the window is the other case. Suppose the full-screen splash has finished its first play and is looping 60 to 120 when its container is detached at frame 90. Today the listener stays armed and asks for another play at the next end. With the new lines nothing asks for one, and when the view is attached again the listener goes back on and the play begins at 60, since the range set last still holds. If it left during the first play, it begins at the start frame again. The stopped flag makes the very first attach do nothing, because start() has already called playAnimation().

One case stays thin: two runs before the container is attached to any window. The first pair is still taken out, but a view that was never attached gets no detach callback, so its listener stays on. Lottie probably does not advance an animation on a view that is not shown, so I expect no loop there, but that is worth checking. An activity that merely goes to the background does not detach its views, and I leave that behaviour as it is.

Tests should pin the container first: one run adds two children, a second leaves the same count, an unrelated child survives, and the new animation is the last child and a different instance. Then the playback: after the animation view is removed from an attached container, isAnimating is false and stays false, and after it is added back it plays again. A run into an empty container should still give the background below the animation, with the same ids as now. The comments that promise an endless loop have to change too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds a splash screen in code. It creates an image background and a Lottie animation, loaded
  * from the asset data.json with images from the images/ asset folder, and adds both to
  * viewContainer, which must be a FrameLayout. run() picks between a centered layout sized by
- * computeWidth and a full-screen layout. Each layout starts the animation at a frame read from
- * resources and attaches a listener that replays it every time it ends. The two nested listeners
- * either hold the animation on its last frame or loop frames 60 to 120.
+ * computeWidth and a full-screen layout. Both go through addSplash, which first takes any splash
+ * left by an earlier run out of the container, then starts the animation at a frame read from
+ * resources with a listener that replays it every time it ends. The replay stops when the
+ * animation view leaves the window and starts again if the view comes back. The two nested
+ * animator listeners either hold the animation on its last frame or loop frames 60 to 120.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -70,6 +72,21 @@
             Gravity.CENTER
         )
 
+        addSplash(parent, splashLayoutParams, ::ResetFrameListener)
+    }
+
+    /**
+     * Puts one fresh splash on top of parent and starts it. A splash from an earlier run is
+     * replaced, even if that run came from another controller. The two layouts differ only in the
+     * layout params of the animation and in the listener that decides how it replays.
+     */
+    private fun addSplash(
+        parent: FrameLayout,
+        splashLayoutParams: FrameLayout.LayoutParams,
+        createListener: (LottieAnimationView) -> Animator.AnimatorListener
+    ) {
+        removeExistingSplash(parent)
+
         val splashView = LottieAnimationView(context)
         val backgroundView = ImageView(context)
 
@@ -93,9 +110,22 @@
         // listener sets.
         splashView.setMinFrame(frame)
 
-        val listener = ResetFrameListener(splashView)
-        splashView.addAnimatorListener(listener)
-        splashView.playAnimation()
+        SplashPlayback(splashView, createListener(splashView)).start()
+    }
+
+    /**
+     * Takes every splash view out of parent. Only direct children are looked at, because addSplash
+     * never puts its views any deeper. Removing the animation view from an attached container also
+     * stops its replay, see SplashPlayback.
+     */
+    private fun removeExistingSplash(parent: FrameLayout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in parent.childCount - 1 downTo 0) {
+            val childId = parent.getChildAt(index).id
+            if (childId == R.id.splash_background_view_id || childId == R.id.lottieAnimationId) {
+                parent.removeViewAt(index)
+            }
+        }
     }
 
     private fun addFullscreenSplash() {
@@ -105,35 +135,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        val fullscreenLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        val splashView = LottieAnimationView(context)
-        val backgroundView = ImageView(context)
-
-        splashView.id = R.id.lottieAnimationId
+
         // No gravity is given, so the animation sits at its own size in the top-start corner, over
         // a background that fills the parent.
-        splashView.layoutParams = wrapContentLayoutParams
-        splashView.setAnimation("data.json")
-        splashView.imageAssetsFolder = "images/"
-
-        backgroundView.id = R.id.splash_background_view_id
-        backgroundView.setImageResource(R.drawable.screen)
-        backgroundView.layoutParams = fullscreenLayoutParams
-        backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        parent.addView(backgroundView)
-        parent.addView(splashView)
-
-        val frame = context.resources.getInteger(R.integer.LOOTIE_ANIMATION_FRAME_START)
-        splashView.setMinFrame(frame)
-
-        val listener = LoopRangeListener(splashView)
-        splashView.addAnimatorListener(listener)
-        splashView.playAnimation()
+        addSplash(parent, wrapContentLayoutParams, ::LoopRangeListener)
     }
 
     override fun run() {
@@ -141,14 +146,51 @@
         else addFullscreenSplash()
     }
 
+    /**
+     * Keeps the replay listener registered only while the animation view is in a window. The
+     * listeners below start a new play after every end, so without this the animation would go on
+     * after the splash has been taken down.
+     */
+    private class SplashPlayback(
+        private val lottieView: LottieAnimationView,
+        private val listener: Animator.AnimatorListener
+    ) : View.OnAttachStateChangeListener {
+        private var stopped = false
+
+        fun start() {
+            lottieView.addOnAttachStateChangeListener(this)
+            play()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach needs nothing, start() has already asked for the first play.
+            if (!stopped) return
+            stopped = false
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopped = true
+            // The listener goes first, so that the cancel cannot reach it and start another play.
+            lottieView.removeAnimatorListener(listener)
+            if (lottieView.isAnimating) lottieView.cancelAnimation()
+        }
+
+        private fun play() {
+            lottieView.addAnimatorListener(listener)
+            lottieView.playAnimation()
+        }
+    }
+
     class ResetFrameListener(private val lottieView: LottieAnimationView): Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             // Not implemented
         }
 
         /**
-         * Never stops on its own. After each end it pins the minimum frame to the last frame and
-         * calls playAnimation() again.
+         * After each end it pins the minimum frame to the last frame and calls playAnimation()
+         * again. It never stops on its own; SplashPlayback unregisters it when the view leaves the
+         * window.
          */
         override fun onAnimationEnd(animator: Animator) {
             lottieView.setMinFrame(lottieView.maxFrame.toInt())
@@ -167,7 +209,8 @@
     /**
      * Used by addFullscreenSplash. The first play runs from the resource start frame to the end.
      * Every later end resets the range to frames 60 to 120 and replays it, so this range loops
-     * with no exit.
+     * until SplashPlayback unregisters the listener. If the view comes back to the window, the
+     * play starts over in the range that was set last.
      */
     class LoopRangeListener(private val lottieView: LottieAnimationView): Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
